In the recipient list, the only way to check which batches or courses are already selected is to scroll through every row, because the rows can be narrowed by name only. With many recipients, a wrong one is easily overlooked before a notification is sent.

A screen should be able to ask the list to show only the selected recipients, together with any active search. A row that is unchecked there should disappear at once, and select-all and deselect-all should fill or empty the list accordingly. This is off by default, and existing screens must behave as they do today.

The adapter holds two lists, `allRecipients` and `shown`, and the only thing that narrows `shown` is `filter`. That function keeps the rows whose `name` contains the query, ignoring case, or copies everything when the query is null. The selection lives on each model as `isSelected`, yet nothing that builds `shown` ever looks at it. A user who wants to review the selection therefore has to read the check boxes row by row.

The information needed is already here, so I want a second condition on `shown`, not a new data source. A screen could filter its own list and pass the result to `updateData`, but that replaces `allRecipients` too. The unselected recipients would then be gone from the adapter, and `setAllSelectedState` would reach only the reduced list. The mode belongs inside the adapter, where `allRecipients` can stay complete while `shown` gets shorter.

The first obstacle is that `filter` does not remember its query. It computes `shown` once and forgets the argument. If the mode is switched on while a search is active, the adapter has to apply both conditions, and when the mode is switched off again it has to return to the search result, not to the full list. So the query becomes a field, the mode becomes a second field, and one private function, `refreshShown`, rebuilds `shown` from `allRecipients` with both and then calls `notifyDataSetChanged`. Keeping the two conditions in one place means that they cannot drift apart between callers.

Remembering the query creates a trap in `updateData`. Today that function sets `shown` to a copy of the whole new list, so an earlier search no longer applies. `NotificationRecipientsActivity` passes restored selections through `updateData`, and it should get exactly what it gets now. I therefore reset the query to null there before rebuilding. The selected-only mode is different: it is a display choice of the screen, and no caller has it on today, so it survives new data. Both points go into the function's comment, because neither is obvious from its name.

Take three recipients: "Physics" is selected, while "Physical Education" and "Maths" are not. Today `filter("phy")` gives "Physics" and "Physical Education", and there is no call that leaves only the selected one. With the mode on, the same call gives just "Physics". Switching the mode off gives "Physics" and "Physical Education" again, since the query is still stored. With the mode off from the start, `filter("phy")` gives the same two rows as now, and `filter(null)` gives all three.

Unchecking a row needs a decision. The row could stay until the next rebuild, which would make a slip easier to undo, but then the list would show an unselected recipient in a mode that promises selected ones. I let it leave at once. In the example, clearing the box of "Physics" sets its `isSelected` to false and `shown` becomes empty. In that handler, the rebuild happens only when the mode is on, so an ordinary tap still triggers no refresh of the list.

The order inside the check handler matters as well. I rebuild after `isSelected` is set and before `onRecipientSelected` is called. The callback is the natural moment for a screen to react, for instance to show a message when nothing is left, and `getRecipients` returns `shown`. If the rebuild came after the callback, the screen would still find the cleared row there. I could use `notifyItemRemoved` for an animation, but a row that is fading out may still accept a tap, and its recipient would then be selected without being in the list. The full refresh is also what the neighbouring functions use.

Calling `notifyDataSetChanged` from this handler is safe because the handler runs on a toggle, not while a row is being bound. The assignment to `isChecked` during binding comes before the handler is attached, and only a later change of the box reaches the rebuild. A tap on the whole row, where rows are selectable, toggles the same box, so it needs no separate treatment. The same holds for `RecipientDetailsActivity`, which turns row taps off with `setSelectable(false)`: the box still toggles.

`setAllSelectedState` changes `isSelected` on every recipient, so `shown` is out of date afterwards when the mode is on. With state 0 the list must become empty, and with state 1 it must hold every recipient that matches the query, including those that were hidden. In the example with "phy" and the mode on, state 1 brings "Physical Education" back beside "Physics", and "Maths" is selected too but stays hidden by the search. I rebuild once after the loop, not per recipient. When the mode is off, I keep the plain `notifyDataSetChanged`, so `shown` is left alone there as it is today.

The name rules must survive the move out of `filter`. A recipient with a null name never matches a query, while an empty query matches every recipient that has a name. A null query accepts everything, including recipients without a name, so a selected recipient with a null name still appears in the mode when no search is active. Some comments also need correcting, since "null shows all" and "only the rows the current filter shows" are no longer the whole truth.

A test should pin down the combination of both conditions in either order: search then mode, and mode then search. It should check that clearing a box removes the row before the callback reads `getRecipients`, and that states 1 and 0 of `setAllSelectedState` fill and empty the list. For compatibility, it should confirm that `updateData` after a search shows the whole new list when the mode was never switched on.

@@ -1,6 +1,7 @@
 /*
  * Lists recipients with a check box each and keeps two lists: allRecipients, which selection and
- * select-all work on, and shown, the filtered rows actually bound. The recipients are shared
+ * select-all work on, and shown, the rows actually bound: those that pass the search and, where
+ * switched on, the selected-only mode. The recipients are shared
  * objects, so checking a row sets isSelected on the same model in both lists. Every change is
  * reported to the listener.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Recipient groups (batches, courses, app-download audiences) with a check box each; checking one hands it back
- * with its new state. A search narrows the rows shown; select-all sets every row. Where selectable, a tap on the
- * row checks it too, else only its box does.
+ * with its new state. A search narrows the rows shown, and so does the selected-only mode, for looking over what
+ * is picked; select-all sets every row. Where selectable, a tap on the row checks it too, else only its box does.
  */
 class RecipientAdapter(
     private val context: Context,
@@ -32,19 +33,27 @@
     }
 
     /**
-     * A copy, so filtering never changes allRecipients; updateData and filter replace it.
+     * A copy, so filtering never changes allRecipients; refreshShown replaces it.
      */
     private var shown = ArrayList(allRecipients)
     private var selectable = true
 
+    /** The last search, null for none. */
+    private var query: String? = null
+    private var selectedOnly = false
+
+    /**
+     * Drops the last search, so the new recipients are not narrowed by it; the selected-only mode
+     * stays as it is.
+     */
     fun updateData(recipients: ArrayList<RecipientModel>) {
         allRecipients = recipients
-        shown = ArrayList(recipients)
-        notifyDataSetChanged()
+        query = null
+        refreshShown()
     }
 
     /**
-     * Only the rows the current filter shows, not all recipients.
+     * Only the rows that the current filter and the selected-only mode show, not all recipients.
      */
     fun getRecipients(): ArrayList<RecipientModel> = shown
 
@@ -61,15 +70,38 @@
             it.isSelected = state == 1
             listener.onRecipientSelected(it, state == 0)
         }
+        // In the selected-only mode the change also decides which rows are shown.
+        if (selectedOnly) refreshShown() else notifyDataSetChanged()
+    }
+
+    /**
+     * The rows whose name holds the query (ignoring case); null ends the search. In the
+     * selected-only mode, only the selected ones among them.
+     */
+    fun filter(query: String?) {
+        this.query = query
+        refreshShown()
+    }
+
+    /**
+     * True shows only the selected recipients that match the current search, and a row leaves the
+     * list as soon as it is cleared. False shows every match again.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        refreshShown()
+    }
+
+    /** Rebuilds shown from all recipients, by the search and the selected-only mode. */
+    private fun refreshShown() {
+        shown = ArrayList(allRecipients.filter { matchesQuery(it) && (!selectedOnly || it.isSelected) })
         notifyDataSetChanged()
     }
 
-    /** The rows whose name holds the query (ignoring case); null shows all. */
-    fun filter(query: String?) {
+    private fun matchesQuery(recipient: RecipientModel): Boolean {
+        val text = query ?: return true
         // Rows with a null name never match, and an empty query matches every named row.
-        shown = if (query == null) ArrayList(allRecipients)
-        else ArrayList(allRecipients.filter { it.name?.contains(query, true) == true })
-        notifyDataSetChanged()
+        return recipient.name?.contains(text, true) == true
     }
 
     fun setSelectable(selectable: Boolean) {
@@ -89,6 +121,9 @@
         holder.check.isChecked = recipient.isSelected
         holder.check.setOnCheckedChangeListener { _, checked ->
             recipient.isSelected = checked
+            // Before the report, so that the listener no longer finds a cleared row in
+            // getRecipients.
+            if (selectedOnly) refreshShown()
             listener.onRecipientSelected(recipient, false)
         }
         // When rows are not selectable, the row's own click is removed, but the box still toggles.
